Each captured composable call is replayed with exactly the int flags the caller hands to invoke, and there is no way to fix extra flag bits when the capture is created. A site that always needs certain bits set, whichever way the lambda is later invoked, has to wrap it in another lambda just to OR those bits in. Both variants should accept an optional fixed set of flag bits at construction and apply them to every replay. Existing constructions must behave exactly as they do today.

Today the class stores the call arguments in its final fields, and invoke rebuilds the call. In the first variant it casts config, inputField and offsetProvider back to ViewConfiguration, Modifier and OffsetProvider. In the second it casts them to SearchBarState, Function0 and Function3. In both branches the second argument of invoke is unboxed with ((Integer) obj2).intValue() and passed straight through as the last argument of the replayed call. The inline comment in the first branch says so explicitly: the int argument is passed through as is.

That leaves a gap. The flags are whatever the invoker supplies, and nothing belongs to the capture itself. If the code that builds one of these objects knows that some bits must always accompany the call, it cannot record that anywhere. Someone has to wrap the lambda in a second Function2 that ORs the bits in before delegating. That is an extra allocation, and it is easy to forget at one of the invoke sites.

What I want is a new final int field, set at construction and ORed into the unboxed flags in both invoke branches. I choose OR rather than replacement or addition. OR keeps every bit the invoker already sets, and it never disturbs neighbouring bits through carry. Replacing the flags would throw away information the invoker has. Adding could turn two set bits into a different bit pattern. With OR, a value of zero is a clean "nothing extra", because x | 0 equals x for every x.

The existing two constructors are how every current caller builds these objects, and they must keep their meaning. I turn each of them into a one-line delegation to a new overload that takes a trailing int. The delegation passes 0. The full field assignments move into the new overloads, unchanged apart from also storing the extra bits. The variant discriminator stays tied to the argument shape: the ViewConfiguration-first overload still sets variant 0, and the boolean-first overload still sets variant 1. So the new parameter cannot blur which branch invoke takes.

I considered a single setter or a non-final field instead. Every other field is final and the object is effectively an immutable capture, so a mutable flag field would be the odd one out. It would also allow the replay behaviour to change between two invocations of the same instance. A constructor parameter keeps the class immutable.

Here are two concrete cases. Take a first-variant instance built with the old five-argument constructor and invoked with obj2 = 6. Today the replayed call receives 6. After the change, extraFlags is 0, so it still receives 6 | 0 = 6. Now take the same arguments with the new overload and extraFlags = 1. An invoke with obj2 = 6 passes 7, and an invoke with obj2 = 0 passes 1, where today there would be no way to get anything other than 6 and 0. The second variant behaves the same way through its own overload.

Edge cases are few. Negative values, or values with high bits set, are simply ORed in. I do not validate them, because the class has never interpreted the flags; it only forwards them. The unboxing of obj2 is unchanged, so a null or non-Integer second argument fails exactly as it does now. Nothing about the return value changes: each branch still returns the callee's result directly.

Several comments become wrong or incomplete and need mending. The class header should mention the optional fixed flag bits. The new field gets its own doc comment in the style of the existing ones, stating that zero means pass-through. The first branch's comment about passing the int through "as is" now has to say the extra bits are ORed in. The second branch's "Same pattern" comment should mention the same. I place the new field next to variant, because both are plain ints fixed by the constructor rather than captured call arguments.

A test should pin down three things. The old constructors forward the flags untouched, checked for a couple of values including 0. The new overloads OR their bits into the incoming flags for both variants. And the variant chosen by each new overload matches the one chosen by its old counterpart. Capturing the final int would need a test double around the replayed calls. Failing that, the observable part is that extraFlags reads back as 0 from the old constructors and as the given value from the new ones.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and int flags. The constructor chosen fixes the variant. The three Object fields are
- * shared slots whose meaning depends on the variant, and invoke casts them back.
+ * shared slots whose meaning depends on the variant, and invoke casts them back. A fixed set of
+ * extra flag bits may be given at construction; it is OR-ed into every incoming flags value.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public final int variant;
     /**
+     * Bits OR-ed into the incoming int flags before the captured call is replayed. Zero, the value
+     * the original constructors use, leaves the flags exactly as the caller passed them.
+     */
+    public final int extraFlags;
+    /**
      * Holds a ViewConfiguration in variant 0 or a SearchBarState in variant 1.
      */
     public final Object config;
@@ -38,21 +44,31 @@
     public final Object offsetProvider;
 
     public AndroidSelectionLambda(ViewConfiguration viewConfiguration, long j, boolean z, Modifier modifier, OffsetProvider offsetProvider) {
+        this(viewConfiguration, j, z, modifier, offsetProvider, 0);
+    }
+
+    public AndroidSelectionLambda(ViewConfiguration viewConfiguration, long j, boolean z, Modifier modifier, OffsetProvider offsetProvider, int extraFlags) {
         this.variant = 0;
         this.config = viewConfiguration;
         this.ticks = j;
         this.expanded = z;
         this.inputField = modifier;
         this.offsetProvider = offsetProvider;
+        this.extraFlags = extraFlags;
     }
 
     public AndroidSelectionLambda(boolean z, long j, SearchBarState searchBarState, final Function0 composeAction, Function3 composeFunction3) {
+        this(z, j, searchBarState, composeAction, composeFunction3, 0);
+    }
+
+    public AndroidSelectionLambda(boolean z, long j, SearchBarState searchBarState, final Function0 composeAction, Function3 composeFunction3, int extraFlags) {
         this.variant = 1;
         this.expanded = z;
         this.ticks = j;
         this.config = searchBarState;
         this.inputField = composeAction;
         this.offsetProvider = composeFunction3;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -63,18 +79,18 @@
                 Modifier modifier = (Modifier) this.inputField;
                 OffsetProvider offsetProvider = (OffsetProvider) this.offsetProvider;
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The int argument is passed through as is, and the callee's result is returned
-                // directly.
+                int intValue = ((Integer) obj2).intValue() | this.extraFlags;
+                // The int argument is passed through with extraFlags OR-ed in (unchanged when
+                // extraFlags is zero), and the callee's result is returned directly.
                 return AndroidSelectionHandles_androidKt.j(viewConfiguration, this.ticks, this.expanded, modifier, offsetProvider, composer, intValue);
             default:
                 SearchBarState searchBarState = (SearchBarState) this.config;
                 Function0 composeAction = (Function0) this.inputField;
                 Function3 composeFunction3 = (Function3) this.offsetProvider;
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Same pattern: the captured values plus the incoming Composer and flags, with the
-                // callee's result returned.
+                int intValue2 = ((Integer) obj2).intValue() | this.extraFlags;
+                // Same pattern: the captured values plus the incoming Composer and flags (with
+                // extraFlags OR-ed in), with the callee's result returned.
                 return SearchBarKt.D(this.expanded, this.ticks, searchBarState, composeAction, composeFunction3, composer2, intValue2);
         }
     }
